The home tab crashes when the cached home data cannot be read. When it opens, it re-reads the cached JSON and stores the result in the host's model without checking it. A cache that is missing, empty or unparsable therefore wipes out a model the host may already hold, and drawing the grid then fails on the null model.

Opening the tab should never crash. An unreadable cache should leave the host's model alone. If there is nothing to show at all, the grid should start empty and the home data should be fetched straight away, with the spinner showing.

When the view is set up, `initializeView` reads the cached home JSON from Preferences and passes it to `JsonParser.getInstance().getHomeResponseModel`. It assigns the result straight to `activity.homeResponseModel` and then calls `setCategories`. `setCategories` at once dereferences `activity.homeResponseModel.getCategories()` to build the `GridCategoryAdapter`. Nothing between those two steps checks the parsed value.

The refresh path in this same class already treats the parser as able to return null. `onSuccessConnection` parses the reply, tests `homeResponseModel != null`, and only then saves, assigns and redraws. Otherwise it shows the no-connection message. So the parser is probably the null-on-failure kind. The start-up path is the one place that forgets this.

There are two ways it goes wrong. If the cache holds nothing, for example on a fresh install or after the stored preferences are cleared, the getter probably returns null or an empty string. If the cache holds JSON that no longer parses, the parser returns null. In both cases the assignment replaces whatever model the host already had with null. The next line throws a NullPointerException inside `onActivityCreated`, which takes the whole MainActivity down.

Take an empty cache as the first example. Today the parser gives null, `activity.homeResponseModel` becomes null, and `setCategories` throws before the refresh listener is ever attached. The user cannot even pull down to recover. After the fix, a null or empty cached string is caught before parsing. The host's model stays as it was, and if the host holds nothing either, the grid is cleared and a request starts. The second example is a cache whose JSON parses to a valid model. Both today and after the fix, that model replaces the host's and the grid draws from it, so the normal case is unchanged.

I want the read and the assignment kept apart. A small private helper, `readCachedHomeResponseModel`, fetches the cached string. It returns null when the string is null or empty, without handing it to the parser, and otherwise returns what the parser gives. I skip the parser for a blank string because I cannot be sure it copes with null input. `initializeView` then assigns only a non-null result, so an unreadable cache never overwrites a good model the host may probably already hold from earlier in the session.

That alone stops the overwrite, but not every crash. The host may have no model of its own, and then `activity.homeResponseModel` is still null when `setCategories` runs. So `setCategories` needs its own null branch. When the model is null it drops the adapter field, gives the grid a null adapter so it shows nothing, and returns. A grid view accepts a null adapter and simply lays out no items. Keeping the check inside `setCategories`, rather than only at the call site, also protects any later caller. The success callback only reaches it with a non-null model, so that path draws exactly as before.

An empty grid with no explanation is a poor start, so after drawing I check again. If the host still has no model, the fragment starts a refresh itself through a new private `startInitialRefresh`. I considered showing the no-connection message at once and waiting for the user to pull down. But nothing has failed at that point; there is just no data yet. Fetching immediately matches what a pull-down would do and uses the same `getHomeData` and callbacks. If the request fails, the existing failure branch stops the spinner and shows the message, and the user can pull down to try again.

Starting the spinner programmatically has one known trap. A SwipeRefreshLayout that has not been laid out yet may not draw the spinner when `setRefreshing(true)` is called too early. `onActivityCreated` runs before the first layout pass, so I post a runnable to the layout. The runnable sets refreshing and then calls `getHomeData`. I start the request inside the runnable on purpose. If I issued it before the post, a very fast reply could call `setRefreshing(false)` before the runnable turns the spinner on, leaving it spinning for good.

The runnable first checks `isAdded()`, the same guard the callbacks use, so a fragment that is removed before the post runs does not issue a request. Setting refreshing programmatically does not invoke the `OnRefreshListener`, so the initial load cannot start a second request through the listener. The layout does not fire `onRefresh` while it is already refreshing.

I also considered making the fix inside `getHomeData`'s success path, or falling back to some default model. The success path is already correct, and inventing a default would show categories the server never sent. Leaving the host's existing model alone is the least surprising choice. An empty grid plus a fetch is the honest one.

The cache format does not change. The helper reads the same Preferences getter, and saving still happens only in the success callback, only after the reply parses. `getHomeData` keeps its parameters, URL and callbacks as they are. The `onResume` app-bar handling is untouched, and so is the cast in `onAttach`, which is a separate matter. The constructor and the fragment tag that MainActivity and AddAppFragment use when they create `new HomeFragment()` keep working as before.

Several comments would become false, so they need mending. The file's opening comment says `onActivityCreated` parses the cache "into the host's homeResponseModel". It should say the parsed model is stored only when it parses, and that an empty start triggers a request. The class Javadoc should mention the fallback to the host's model and the immediate request. The `getHomeData` Javadoc should note that it also runs at start when there is nothing to show. I also replace the old comment above the read in `initializeView`, keeping its point about showing what the last request saved.

For tests, the existing MainActivityTest already checks that the home tab is shown. A useful addition clears the stored home JSON before launching MainActivity and asserts three things: no exception, HomeFragment is the shown fragment, and its SwipeRefreshLayout reports refreshing once the main looper has run. A second case stores unparsable JSON while the host already holds a model, and asserts the host's model is the same instance afterwards. A third stores valid JSON and asserts the host's model is replaced and the grid's adapter holds the parsed categories.

@@ -1,8 +1,11 @@
 /*
  * Shows the category grid of the home data and refreshes it on a pull-down. onCreateView inflates
- * the binding; onActivityCreated then parses the home JSON cached in Preferences into the host's
- * homeResponseModel, draws the grid and attaches the refresh listener. A refresh calls
- * getHomeData. A reply that parses saves its JSON, replaces the host's model and redraws the grid,
+ * the binding; onActivityCreated then parses the home JSON cached in Preferences and, only if it
+ * parses, makes it the host's homeResponseModel. A cache that is missing or unreadable leaves the
+ * host's model as it was; if the host has no model either, the grid stays empty and the home data
+ * is requested at once with the spinner showing. The refresh listener is attached either way. A
+ * refresh calls getHomeData. A reply that parses saves its JSON, replaces the host's model and
+ * redraws the grid,
  * so the host's homeResponseModel and the cache stay in step with what is shown. onResume resets
  * the host's app bar for this tab.
  */
@@ -34,8 +37,10 @@
 import java.util.Map;
 
 /**
- * Grid of the categories from the home response cached in Preferences. Pulling down requests the
- * home data again. The host must be a MainActivity.
+ * Grid of the categories from the home response cached in Preferences, or from the host's model
+ * when the cache cannot be read. With neither, the grid starts empty and the home data is
+ * requested straight away. Pulling down requests the home data again. The host must be a
+ * MainActivity.
  */
 public class HomeFragment extends Fragment {
 
@@ -78,16 +83,31 @@
 
         // The host gives the pull-to-refresh spinner its colours.
         activity.SetSwipeRefreshLayoutColor(binding.swipeRefreshFragmentHome);
-        // Re-read, so the grid shows what the last request saved.
-        activity.homeResponseModel = JsonParser.getInstance().getHomeResponseModel(Preferences.getInstance().getHomeResponseModel());
+        // Re-read, so the grid shows what the last request saved. A cache that is missing or does
+        // not parse gives null, and that must not wipe out a model the host already holds.
+        HomeResponseModel cachedModel = readCachedHomeResponseModel();
+        if (cachedModel != null) {
+            activity.homeResponseModel = cachedModel;
+        }
         setCategories();
-
-    }
-
-    /**
-     * Two square columns, each as wide as getColumnWidth gives.
+        // Nothing to show at all: ask for the home data now instead of waiting for a pull-down.
+        if (activity.homeResponseModel == null) {
+            startInitialRefresh();
+        }
+
+    }
+
+    /**
+     * Two square columns, each as wide as getColumnWidth gives. Without a model in the host the
+     * grid is emptied instead.
      */
     void setCategories() {
+        if (activity.homeResponseModel == null) {
+            // No model yet: show an empty grid until a reply arrives.
+            gridCategoryAdapter = null;
+            binding.gridViewFragmentHome.setAdapter(null);
+            return;
+        }
         // The column width is cast to int, which drops any fraction of a pixel, so a width of
         // 539.7 becomes 539.
         gridCategoryAdapter = new GridCategoryAdapter(activity, activity.homeResponseModel.getCategories(), (int) activity.getColumnWidth(2, true));
@@ -96,6 +116,35 @@
         binding.gridViewFragmentHome.setAdapter(gridCategoryAdapter);
     }
 
+    /**
+     * The home response saved by the last successful request, or null when nothing is saved or
+     * the saved JSON does not parse.
+     */
+    private HomeResponseModel readCachedHomeResponseModel() {
+        String cachedJson = Preferences.getInstance().getHomeResponseModel();
+        if (cachedJson == null || cachedJson.isEmpty()) {
+            return null;
+        }
+        return JsonParser.getInstance().getHomeResponseModel(cachedJson);
+    }
+
+    /**
+     * Shows the spinner and requests the home data without a pull-down. Both happen in a post,
+     * because a SwipeRefreshLayout that has not been laid out yet may not draw the spinner, and a
+     * request started earlier could end before the spinner is turned on and leave it spinning.
+     */
+    private void startInitialRefresh() {
+        binding.swipeRefreshFragmentHome.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                binding.swipeRefreshFragmentHome.setRefreshing(true);
+                getHomeData();
+            }
+        });
+    }
+
     private void setListener() {
 
         binding.swipeRefreshFragmentHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,7 +160,8 @@
 
     /**
      * Requests the home data as the splash does, with "p" naming the home action. A parsable reply
-     * is saved and redrawn; the refresh indicator stops either way.
+     * is saved and redrawn; the refresh indicator stops either way. Besides a pull-down, this also
+     * runs at start when neither the cache nor the host has a model to show.
      */
     void getHomeData() {
         // The host's default parameters go into a fresh map, and this map becomes the query string
